The temperature and humidity condition screen still offers the humidity rows for some products that only measure temperature. A single-temperature device opened without an identity shows both of them, while the same product recognised from its condition hides them. A nebulizer, or a gateway opened with an identity, also keeps the rows if only the device carries its product key.

Humidity rows should be absent for a temperature-only product however the screen learns which product it is. Otherwise users can build a scene on a reading that never arrives. Gateways opened with a device and no identity should keep offering humidity.

The screen decides in `initView` whether `rlHumAbove` and `rlHumBelow` are hidden, through a chain of four branches. The first handles a present device, and the other three look only at `smartConditioningVo.getPk()`. The rule those later branches express is clear: the gateway keys, the single-temperature key and the nebulizer key all lead to both rows being gone. The trouble is that the first branch captures some of the same products and then applies a weaker rule.

The first branch is entered when the device's own key is `PRODUCTKEY_SINGLE_TEM`, or when a device is present and the condition carries one of the two gateway keys. Inside it, the rows are hidden only if `identity` is set. That test makes sense for a gateway, which can be opened either for everything it measures or for one temperature part. It makes no sense for a single-temperature device, which has no humidity in either case. Because the chain is an else-if, entering this branch also means the later single-temperature check on the condition is never reached.

Take a device whose product key is `PRODUCTKEY_SINGLE_TEM`, a condition with the same pk, and a null identity. Today the first alternative is true, the inner test on `identity` is false, nothing is hidden, and both humidity rows keep the visibility the layout gives them. Drop the device and keep the condition, and the third branch hides them. So the same product gives two different screens depending on which argument names it. This is an ordinary route: `SelectConditionDeviceModel` opens the screen with a device and no identity, while `CreateSmartSceneModel` passes a null device, so a user could probably meet both versions for one sensor.

There is a quieter gap of the same sort. The nebulizer key is compared only with the condition's pk, never with the device's key. With a nebulizer device and a null condition, all four branches are false and the humidity rows stay. The gateway keys have the same blind spot: a gateway device opened with an identity but without a gateway pk on the condition falls through as well. The cause is shared, in that each product is looked up in whichever object happened to be convenient.

I therefore want to separate two questions that the chain mixes: what kind of product this is, and whether humidity can be offered for it. I read the device key and the condition key once each and treat a temperature-only key on either side as final. After that comes the gateway rule, which needs the device and the identity. Any other product keeps humidity available. `initView` then has one condition and one pair of hide calls instead of three further copies of them.

A smaller remedy would be to take the single-temperature comparison out of the first branch and hide the rows for it directly. That cures the most obvious case but leaves the nebulizer and gateway lookups one-sided, and adds one more branch to a chain that is already hard to read because of the mixed `&&` and `||`. Another option is to make every caller pass an identity for a single-temperature device. I reject that because the product key already tells the screen all it needs, and any caller that forgets would bring the fault back.

The order of the checks matters. A single-temperature device might arrive with a condition whose pk is a gateway key and with no identity. Today that shows humidity, since the first branch applies and `identity` is null. With the temperature-only question asked first, the rows are hidden, which is right because the device itself cannot measure humidity. Were the gateway rule first, this combination would still show them.

The gateway results that are deliberate must survive. With a non-temperature-only device, a condition pk of `PRODUCTKEY_BOX` and a null identity, the present code hides nothing, and the new rule evaluates `device != null && identity == null` to true, so the rows stay. With the identity "IndepTemp", which `SuperGatewayConditionModel` passes, the expression is false and they are hidden, as now. With no device and the same pk it is false again, matching the second branch.

Missing values need no special treatment. An absent device or condition yields a null key, and since the constants stand on the left of `equals`, a null key matches neither group. A screen with neither object, such as the outdoor one opened by `WeatherConditionModel`, therefore ends at the answer that humidity is available and keeps its rows as the layout sets them. I also never force the rows visible, so the layout's own choice remains in charge. The comment on `identity` has to change with this, because it says the identity decides whenever a device is present, and that becomes true only for gateways.

A test should pin the visibility of both rows for the single-temperature key on the device alone, on the condition alone and on both, always without an identity, and expect them gone each time. The nebulizer key deserves the same on the device alone. For gateways I would cover device without identity, device with identity, and no device, expecting shown, hidden and hidden where the layout shows the rows by default. One unrelated product key should confirm that humidity is still offered.

@@ -2,7 +2,8 @@
  * Builds the temperature and humidity condition screen for a smart scene. onCreate reads the
  * source, device, identity and condition object from the arguments and derives the title.
  * onCreateView then binds a TemHumConditionModel, initView shows or hides rows according to the
- * source and the product key of the device or condition, and initEvent routes every row's click to
+ * source and the product key of the device or condition, hiding the humidity rows when either key
+ * belongs to a temperature-only product, and initEvent routes every row's click to
  * onClick. Each comparison row sets the model's operator and property, then asks the model to open
  * the value dialog.
  */
@@ -41,8 +42,9 @@
     private Device device;//设备
     private String title;
     /**
-     * Set only by the identity overload of newInstance and null otherwise. When a device is
-     * present, it decides whether the humidity rows are hidden.
+     * Set only by the identity overload of newInstance and null otherwise. For a gateway opened
+     * with a device, it decides whether the humidity rows are hidden. Temperature-only products
+     * hide them with or without it.
      */
     private String identity;
     private SmartConditioningVo smartConditioningVo;
@@ -62,6 +64,10 @@
         return fragment;
     }
 
+    /**
+     * Pass an identity to open a gateway for a part that measures temperature only; the humidity
+     * rows are then hidden. A temperature-only device does not need one.
+     */
     public static TemHumConditionFragment newInstance(int source, boolean isEdit, Device device, SmartModeVo smartModeVo, SmartConditioningVo smartConditioningVo, String identity) {
         TemHumConditionFragment fragment = new TemHumConditionFragment();
 
@@ -139,31 +145,8 @@
             mBinding.rlMinTemHigh.setVisibility(View.VISIBLE);
             mBinding.rlMinTemLow.setVisibility(View.VISIBLE);
         }
-        // && binds tighter than ||, so this test is three alternatives, each requiring a device.
-        // Example: a device whose key is not PRODUCTKEY_SINGLE_TEM, with a condition whose pk is
-        // PRODUCTKEY_BOX, takes this branch, and the humidity rows are hidden only if identity is
-        // set. With no device, the same pk falls to the next branch, where the rows are always
-        // hidden.
-        if (this.device != null && MeldeZoTemAndHumModel.PRODUCTKEY_SINGLE_TEM.equals(this.device.getProductkey())
-                 || this.device != null && this.smartConditioningVo != null && SuperGatewayModel.PRODUCTKEY_BOX.equals(this.smartConditioningVo.getPk())
-                 || this.device != null && this.smartConditioningVo != null && SuperGatewayModel.PRODUCTKEY.equals(this.smartConditioningVo.getPk()) ) {
-            if (this.identity != null){
-                mBinding.rlHumAbove.setVisibility(View.GONE);
-                mBinding.rlHumBelow.setVisibility(View.GONE);
-            }
-
-        }else if (this.smartConditioningVo != null && SuperGatewayModel.PRODUCTKEY_BOX.equals(this.smartConditioningVo.getPk())
-                 || this.smartConditioningVo != null && SuperGatewayModel.PRODUCTKEY.equals(this.smartConditioningVo.getPk())) {
-            // This branch and the two after it need no device. The gateway keys, the
-            // single-temperature key read from the condition, and the nebulizer key all hide both
-            // humidity rows; any other key, or a null condition, leaves them as the layout sets
-            // them.
-            mBinding.rlHumAbove.setVisibility(View.GONE);
-            mBinding.rlHumBelow.setVisibility(View.GONE);
-        }else if (this.smartConditioningVo != null && MeldeZoTemAndHumModel.PRODUCTKEY_SINGLE_TEM.equals(this.smartConditioningVo.getPk())){
-            mBinding.rlHumAbove.setVisibility(View.GONE);
-            mBinding.rlHumBelow.setVisibility(View.GONE);
-        }else if (this.smartConditioningVo != null && NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(this.smartConditioningVo.getPk())) {
+        // When humidity is available, its two rows stay as the layout sets them.
+        if (!isHumidityAvailable()) {
             mBinding.rlHumAbove.setVisibility(View.GONE);
             mBinding.rlHumBelow.setVisibility(View.GONE);
         }
@@ -184,6 +167,33 @@
         mBinding.rlTriggerMode.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether humidity can be offered. A temperature-only key rules it out wherever it is
+     * found, on the device or on the condition, so that check comes before the gateway rule.
+     */
+    private boolean isHumidityAvailable() {
+        String deviceKey = device == null ? null : device.getProductkey();
+        String conditionKey = smartConditioningVo == null ? null : smartConditioningVo.getPk();
+        if (isTemperatureOnly(deviceKey) || isTemperatureOnly(conditionKey)) {
+            return false;
+        }
+        if (isGateway(deviceKey) || isGateway(conditionKey)) {
+            // A gateway offers humidity only when its device is known and no identity is set.
+            return device != null && identity == null;
+        }
+        return true;
+    }
+
+    private boolean isTemperatureOnly(String productKey) {
+        return MeldeZoTemAndHumModel.PRODUCTKEY_SINGLE_TEM.equals(productKey)
+                || NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(productKey);
+    }
+
+    private boolean isGateway(String productKey) {
+        return SuperGatewayModel.PRODUCTKEY_BOX.equals(productKey)
+                || SuperGatewayModel.PRODUCTKEY.equals(productKey);
+    }
+
     @Override
     public void onClick(View v) {
         // Each comparison case first sets the operator and property on the model, then opens the
